The news list in a home or classification tab gets its paging wrong in two ways. First, it never notices the end of the list. When a load-more comes back empty, the loader row still reads "点击加载更多...". Every time that row is bound again, for example after scrolling away and back, it requests the same empty page. Second, pulling to refresh while a load-more is still in flight can let the older answer land on the freshly refreshed list and skip pages.

Wanted: the tab should say when there is nothing more and stop asking until the next refresh. An answer overtaken by a newer refresh must leave the list and the paging position untouched.

Today both loaders, the subscription one and the classification one, build a ContentPager from mContentPager. A refresh or a first load starts at 0. Every other load starts at the ybPage of the last successful page. The callback then replaces or appends into contentList. mContentPager only moves on a success that carries news. The loader row is the engine of load-more: onBindViewHolder calls autoLoadingMore whenever contentList is non-empty, and that schedules doLoadingNews(false, tv_loader) after 700 ms.

The first weakness is that an empty load-more is not remembered. When the request answers with resultCode 0 and no news, the callback disables the button and sets progress -1. Nothing else records that the source ran out. The row keeps the text "点击加载更多...". The next time RecyclerView binds the loader row, contentList.size() is still greater than 0, so autoLoadingMore fires again with the same begin page.

Take a source with 23 items and the default count of 10. The pages start at 0, 10 and 20, leaving 23 rows and mContentPager.ybPage at 30. The load-more from 30 comes back empty. Under the present lines, the button sits disabled in its error state with the "load more" text. Scrolling the row out and back in asks for page 30 again, and keeps doing so for every bind. With the change, that empty answer marks the end. The row is rebound to read "没有更多了", disabled and at normal progress, and no further request goes out until a refresh returns news.

I only treat an empty answer as the end when it is a load-more on a non-empty list. On an empty list the loader row reads "点击立即刷新", and a tap there effectively starts from 0. An empty answer in that case means the source had nothing, not that paging ran past the end, so the row should stay a refresh prompt. An answer with a non-zero resultCode keeps its current handling: silent for a load-more, a Toast for a refresh. It is probably a server-side error rather than the end of the data, and calling it the end would hide retries.

The second weakness is a race between refresh and load-more. Each request captures isRefresh and its own contentPager. The callback applies its result to whatever contentList and mContentPager hold when it answers. Say the list holds 30 rows with ybPage 30, and a load-more from 30 is in flight when the user pulls to refresh. If the refresh answers first, it clears the list, puts in items 0–9 and sets mContentPager to ybPage 10. Then the late load-more appends items 30–39 at rows 10–19 and sets mContentPager to ybPage 40. Items 10–29 are never shown, and the next load-more continues from 40. The opposite order is also possible: a load-more that starts while a refresh is outstanding pages from the old mContentPager and appends to the list the refresh is about to replace.

To close both orders, I need two pieces of state. The first is a generation counter, bumped by every refresh and captured as a final local when a request starts. A callback whose generation no longer matches has been overtaken. The second is a flag that marks a refresh as pending until its own answer arrives. doLoadingNews refuses a load-more while that flag is set, and hands the loader button back at progress 0 so it can be used again. Once the refresh lands, it calls notifyDataSetChanged, which rebinds the loader row, and that row schedules a proper load-more from the new pager on its own.

I also weighed rejecting a refresh while a load-more is pending. That would make the pull gesture seem to do nothing, and the user asked for fresh data. Letting the refresh win and discarding the older answer matches the intent.

An overtaken answer must not touch contentList or mContentPager. It also must not stop the swipe spinner or clear the pending flag, because both belong to the newer refresh. It does still hand its own loader button back, enabled at progress -1, as a failure does. Otherwise a load-more overtaken by a refresh that then fails would leave the row stuck at progress 50 and disabled. The price is that, in a narrow window, the button can be enabled while the rebound row's own delayed load is already scheduled. I accept that over a button that can get stuck for good.

The pending flag is cleared before the existing getActivity() == null check in onSuccess. That way an answer arriving after detach cannot leave load-more blocked if the same fragment instance builds its view again. That case is harmless anyway, because onCreateView starts a new refresh that sets the flag again. The not-logged-in branch of the subscription loader returns before any of this bookkeeping. A refresh that never sends a request therefore neither bumps the generation nor blocks load-more.

The end-of-list state is reset when a refresh succeeds with news, right before notifyDataSetChanged. The rebound loader row then shows "点击加载更多..." and starts loading again. A refresh that comes back empty leaves the list unchanged, as it does now, and also leaves the flag unchanged.

In onBindViewHolder, the loader branch now has three states. An empty list shows the refresh prompt and waits for a tap. A finished list shows the end text with the button disabled and at normal progress. Otherwise it shows the load-more text and calls autoLoadingMore. The notifyItemChanged on the loader row takes effect on the next layout pass. That comes after the callback's trailing button update, which still disables the button at -1 for an empty answer, so the bind's normal progress is what stays visible.

The two loaders keep their separate bodies, so each receives the same bookkeeping. Folding them into one shared path would be tidier. But their callbacks are already parallel, and the fix stays easier to review where each callback lives. Several comments become false and need mending: the paging example that says an empty load-more retries the same start, the note that both callbacks always stop the spinner, the javadoc on onBindViewHolder, and the header's claim that scrolling to the end keeps fetching pages.

Nothing changes for callers. getInstance, the argument keys, UnTypePagerListener and the view ids stay as they are, so the main activity, the classification activity and the existing activity test still build and find the RecyclerView as before.

A test should pin down the following. After a load-more that returns an empty list with resultCode 0 on a non-empty list, binding the loader row shows "没有更多了" with the button disabled and sends no further request, and a refresh that returns news brings back the load-more text. It should also check that when a refresh is started while a load-more is outstanding, the load-more's later answer leaves contentList and the next begin page exactly as the refresh set them, and that a load-more asked for while a refresh is pending sends no request.

@@ -5,7 +5,9 @@
  * position. Both loaders build a ContentPager from the last successful page kept in mContentPager,
  * so a refresh starts at 0 and a load-more continues where that page ended. The results are
  * replaced or appended in contentList, which backs the adapter. Binding the loader row schedules
- * the next load-more, so scrolling to the end keeps fetching pages.
+ * the next load-more, so scrolling to the end keeps fetching pages until a load-more comes back
+ * empty; the row then says there is no more until a refresh brings news again. A refresh
+ * outdates every answer still in flight, so an older page never lands on the refreshed list.
  */
 package com.melletec.newfirstreader.fragment;
 
@@ -71,6 +73,21 @@
 	 */
 	private ContentPager mContentPager = null;
 	/**
+	 * Set when a load-more on a non-empty list came back without news; the loader row then stops
+	 * asking for pages until a refresh returns news.
+	 */
+	private boolean mNoMoreNews = false;
+	/**
+	 * Bumped by every refresh. A callback whose captured generation differs was overtaken by a
+	 * newer refresh and leaves the list and mContentPager alone.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a refresh waits for its answer; load-more is refused meanwhile, since it would
+	 * page from the pager that refresh is about to replace.
+	 */
+	private boolean mRefreshPending = false;
+	/**
 	 * Backing list for the adapter: row i shows contentList[i], and row size() is the loader.
 	 */
 	private List<NewsContent> contentList = new ArrayList<NewsContent>();
@@ -178,6 +195,15 @@
 		// user's subscriptions, and any other host loads the selected classification. A detached
 		// fragment, as when the loader row's delayed load fires after leaving, loads nothing.
 		if (getActivity() == null) return;
+		// While a refresh is outstanding a load-more would page from the old pager, so it is
+		// skipped and the loader row is handed back; the refresh rebinds the row when it lands.
+		if (!isRefresh && mRefreshPending) {
+			if (tv_loader != null) {
+				tv_loader.setEnabled(true);
+				tv_loader.setProgress(0);
+			}
+			return;
+		}
 		if (mCallbacks instanceof MainActivity) {
 			doLoadingSubscribeNews(isRefresh, tv_loader);
 		} else {
@@ -226,7 +252,8 @@
 
 		// Paging example with a default count of 10: a refresh asks from 0 and records next = 10;
 		// the following load-more asks from 10 and records 20. mContentPager only advances on a
-		// non-empty success, so a failed or empty load-more retries the same start.
+		// non-empty success, so a failed load-more retries the same start, and an empty one
+		// marks the end of the list until the next refresh.
 		if (isRefresh || mContentPager == null) {
 			contentPager.setBeginPage(0);
 		} else {
@@ -236,8 +263,14 @@
 		contentPager.setYbPage(contentPager.getBeginPage()
 				+ contentPager.getDefCount());
 
-		// Both callbacks stop the refresh spinner 1 s later and reset the loader button; only
-		// onSuccess changes the list.
+		// A refresh opens a new generation and holds off load-mores until it answers; the
+		// callbacks compare against it so an overtaken answer changes nothing.
+		final int generation = isRefresh ? ++mLoadGeneration : mLoadGeneration;
+		if (isRefresh)
+			mRefreshPending = true;
+
+		// Both callbacks reset the loader button; a current answer also stops the refresh
+		// spinner 1 s later, and only a current onSuccess changes the list.
 		pagerEngine.doTask4Subscribe(contentPager,
 				new HttpResponseListener() {
 
@@ -245,12 +278,18 @@
 					public void onFailure(HttpException err, String info) {
 						super.onFailure(err, info);
 
-						swipeRefreshLayout.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						}, 1 * 1000);
+						// An answer overtaken by a newer refresh leaves that refresh's spinner
+						// and pending state alone.
+						if (generation == mLoadGeneration) {
+							if (isRefresh)
+								mRefreshPending = false;
+							swipeRefreshLayout.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									swipeRefreshLayout.setRefreshing(false);
+								}
+							}, 1 * 1000);
+						}
 
 						if (tv_loader != null) {
 							tv_loader.setEnabled(true);
@@ -261,6 +300,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						super.onSuccess(info);
+						// An answer overtaken by a newer refresh belongs to the old list: it only
+						// hands its loader button back.
+						if (generation != mLoadGeneration) {
+							if (tv_loader != null) {
+								tv_loader.setEnabled(true);
+								tv_loader.setProgress(-1);
+							}
+							return;
+						}
+						if (isRefresh)
+							mRefreshPending = false;
 						// An answer arriving after the fragment detached is dropped, since the
 						// Toast and view updates need a live activity.
 						if (getActivity() == null) return;
@@ -285,12 +335,19 @@
 								if (isRefresh)
 									contentList.clear();
 								contentList.addAll(contents);
-								// A refresh replaced the whole list, so every row is rebound. A
-								// load-more announces every appended row, from the old list size.
-								if (isRefresh)
+								// A refresh replaced the whole list, so every row is rebound and
+								// the end of the list is unknown again. A load-more announces
+								// every appended row, from the old list size.
+								if (isRefresh) {
+									mNoMoreNews = false;
 									newsListAdapter.notifyDataSetChanged();
-								else
+								} else
 									newsListAdapter.notifyItemRangeInserted(contentList.size() - contents.size(), contents.size());
+							} else if (!isRefresh && contentList.size() > 0) {
+								// An empty load-more means there are no further pages; the loader
+								// row is rebound to say so and stops asking.
+								mNoMoreNews = true;
+								newsListAdapter.notifyItemChanged(contentList.size());
 							}
 						}else{
 							if(isRefresh)
@@ -339,6 +396,11 @@
 		contentPager.setYbPage(contentPager.getBeginPage()
 				+ contentPager.getDefCount());
 
+		// Same generation and pending bookkeeping as the subscription loader.
+		final int generation = isRefresh ? ++mLoadGeneration : mLoadGeneration;
+		if (isRefresh)
+			mRefreshPending = true;
+
 		pagerEngine.doTask4SecendLevel(contentPager,
 				new HttpResponseListener() {
 
@@ -346,12 +408,16 @@
 					public void onFailure(HttpException err, String info) {
 						super.onFailure(err, info);
 
-						swipeRefreshLayout.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						}, 1 * 1000);
+						if (generation == mLoadGeneration) {
+							if (isRefresh)
+								mRefreshPending = false;
+							swipeRefreshLayout.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									swipeRefreshLayout.setRefreshing(false);
+								}
+							}, 1 * 1000);
+						}
 
 						if (tv_loader != null) {
 							tv_loader.setEnabled(true);
@@ -362,6 +428,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						super.onSuccess(info);
+						if (generation != mLoadGeneration) {
+							if (tv_loader != null) {
+								tv_loader.setEnabled(true);
+								tv_loader.setProgress(-1);
+							}
+							return;
+						}
+						if (isRefresh)
+							mRefreshPending = false;
 						if (getActivity() == null) return;
 
 						swipeRefreshLayout.postDelayed(new Runnable() {
@@ -382,11 +457,15 @@
 								if (isRefresh)
 									contentList.clear();
 								contentList.addAll(contents);
-								if (isRefresh)
+								if (isRefresh) {
+									mNoMoreNews = false;
 									newsListAdapter.notifyDataSetChanged();
-								else
+								} else
 									newsListAdapter
 											.notifyItemRangeInserted(contentList.size() - contents.size(), contents.size());
+							} else if (!isRefresh && contentList.size() > 0) {
+								mNoMoreNews = true;
+								newsListAdapter.notifyItemChanged(contentList.size());
 							}
 						}else{
 							if(isRefresh)
@@ -472,7 +551,7 @@
 
 		/**
 		 * Binding the loader row is what drives automatic load-more: once it is bound with news
-		 * present, the next page is requested.
+		 * present and the end not yet reached, the next page is requested.
 		 */
 		@SuppressLint("SetTextI18n")
 		@Override
@@ -491,12 +570,19 @@
 					// loading/加载更多......
 					if (contentList.size() == 0) {
 						loaderHolder.tv_loader.setText("点击立即刷新");
+					} else if (mNoMoreNews) {
+						// The last load-more came back empty: the row says so and stays disabled
+						// until a refresh brings news again.
+						loaderHolder.tv_loader.setText("没有更多了");
+						loaderHolder.tv_loader.setEnabled(false);
+						loaderHolder.tv_loader.setProgress(0);
 					} else {
 						loaderHolder.tv_loader.setText("点击加载更多...");
 					}
 					// 自动加载更多; with no news yet the refresh started in onCreateView fills the
-					// list, so the loader row then waits for a tap.
-					if (contentList.size() > 0) {
+					// list, so the loader row then waits for a tap. Once the end is reached it no
+					// longer asks for pages.
+					if (contentList.size() > 0 && !mNoMoreNews) {
 						loaderHolder.autoLoadingMore();
 					}
 					break;
